Listing project areas in the web admin UI walks the accessible areas more often than it needs to. Every area in the shared store gets its broker URI and admin page link, and then the whole collection is walked again to copy it into the response array. Each area's identifier is also read twice. Sites with many project areas pay for this on every page load.

The work per area should happen in a single pass that produces the response directly. The JSON, the order of the areas and the error handling must stay exactly as they are.

Today getProjects fetches the accessible project areas from ProjectAreaStore and resolves the URIFactory and the admin page QName once. It then runs projectAreas.forEach with a lambda that sets the about link and the extended property on each area. Afterwards it calls projectAreas.toArray(ProjectArea[]::new) and hands that array to OslcResponses.ok. The collection is therefore walked twice on every request.

The generator form of toArray is a default method on Collection, so for ordinary collections it probably first asks the generator for a zero-length array and then lets the collection allocate and copy into a correctly sized one. Inside the lambda, projectArea.getIdentifier() is also called twice, once for uriFactory.getProjectArea and once for uriFactory.getProjectAreaAdministration. For a handful of areas none of this matters. This endpoint backs the admin project list, though, and its cost grows with every project area the caller can see.

The fix is to do both jobs in one loop. I move the per-area work into a private static helper that:
- sizes a ProjectArea array from projectAreas.size() up front;
- reads the identifier once per area into a local;
- sets the about link and the admin page property from that local;
- stores the area at the next index.

getProjects then only fetches, calls the helper and builds the response. The helper still resolves the URIFactory and the QName once before the loop, exactly as the method does now. That keeps the lookup count per request unchanged.

I considered keeping forEach and just hoisting the identifier into a local inside the lambda. That saves the duplicate getIdentifier call but leaves the second walk and the extra array allocation in place. A lambda also cannot easily advance an index into a pre-sized array without a mutable holder, which would read worse than a plain enhanced for loop.

I also considered moving the QName resolution into a static field. I decided against it. A failure there would surface as a class initialisation error instead of the logged server error the catch block produces today. Resolving it per call in the helper keeps that failure path identical.

The identifier's declared type is not something I want to restate in this class. Since the file already relies on the generator form of toArray, the code targets a Java level where var is available, so the local uses var.

One edge case comes from the store being shared. The old toArray copes if the collection changes size between the size() call and the end of iteration. For a weakly consistent collection that can probably happen. A fixed-size array must not throw or leave null slots in that case. So:
- when the index reaches the array length, the array grows with Arrays.copyOf;
- after the loop, the array is trimmed to the number of areas actually visited.

In the common case the size matches, and the pre-sized array is returned without any copy. This needs an import of java.util.Arrays.

Nothing a caller sees changes. Areas come out in iterator order, which is the order forEach visited them and the order toArray copied them. The in-place mutation of each area is the same two calls with the same arguments. An empty collection still yields an empty array and a successful response. The helper still resolves Broker and BrokerNamespace first, so a runtime failure there still lands in the same catch and becomes the same logged server error. WebApplicationException still propagates unchanged, because the helper is called inside the same try. The registration of the class in the services supplier is untouched, and the path and media type stay as they are.

Two example inputs. Suppose the store returns two areas with identifiers a1 and b2. Under the present lines, forEach walks the collection and calls getIdentifier four times, then toArray walks it again and produces a two-element array in iteration order. Under the new lines there is one walk and two getIdentifier calls. The array is allocated with length two, filled to count two and returned as is, with the same two areas carrying the same about links and admin page properties. For an empty store result, the present code returns a zero-length array. The new code allocates a zero-length array, the loop never runs, count equals length at zero, and that array is returned, so the response body is again an empty JSON array.

A test should check these cases:
- For several areas, the response array keeps iteration order.
- Each element has the about URI from getProjectArea and the extended property from getProjectAreaAdministration for its own identifier.
- An empty store result still gives a 200 with an empty array.
- A ProjectAreaStoreException still maps to the server error with the unavailable-projects code.

The class header comment says the collection is "then returned as an array", which implies a separate step. I rewrite it to say the copy happens in the same pass. The comments about URI pairing and the single QName resolution move with their code into the helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JSON GET endpoint at web-admin/project/projects that lists the project areas the
  * caller can access. Each area fetched from the shared store is updated in place, getting a broker
- * URI as its about link and an extended property that points at its administration page. The
- * collection is then returned as an array. Store failures and runtime errors become a logged
- * server error, while a WebApplicationException passes through unchanged.
+ * URI as its about link and an extended property that points at its administration page, and is
+ * copied into the response array in that same pass over the collection. Store failures and
+ * runtime errors become a logged server error, while a WebApplicationException passes through
+ * unchanged.
  */
 package com.dorlenex.oslc.broker.internal.web.services;
 
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -57,20 +59,13 @@
             // Fetch projects
             Collection<ProjectArea> projectAreas = ProjectAreaStore.getInstance().getAccessibleProjectAreas();
 
-            // Set the broker URIs of each project area and of its administration page
-            URIFactory uriFactory = Broker.getInstance().getURIFactory();
-            // The property name is resolved to a QName once and reused for every area.
-            QName adminPageProperty = BrokerNamespace.getInstance().getQName("http://www.dorlenex.com/ns/broker#adminHomePage"); //$NON-NLS-1$
-            projectAreas.forEach(projectArea -> {
-                // Both URIs come from the same identifier, so each area's about link and admin
-                // page stay paired.
-                projectArea.setAbout(uriFactory.getProjectArea(projectArea.getIdentifier()));
-                Resources.setExtendedProperty(projectArea, adminPageProperty, uriFactory.getProjectAreaAdministration(projectArea.getIdentifier()));
-            });
+            // Set the broker URIs of each project area and of its administration page, collecting
+            // the areas into the response array in the same pass
+            ProjectArea[] result = toBrokerProjectAreas(projectAreas);
 
             // An empty collection yields an empty array, so having no accessible projects still
             // gives a successful response.
-            return OslcResponses.ok(projectAreas.toArray((ProjectArea[]::new))).build(request, headers);
+            return OslcResponses.ok(result).build(request, headers);
         }
         catch (WebApplicationException e) {
             // Propagate error
@@ -85,4 +80,33 @@
             throw OslcResponses.of(error, LOGGER).buildException();
         }
     }
+
+    /**
+     * Gives each project area its broker about link and its administration page property, and
+     * copies it into the array that forms the response body. Both happen in one iteration, so the
+     * collection is walked only once and each identifier is read only once.
+     */
+    private static ProjectArea[] toBrokerProjectAreas(Collection<ProjectArea> projectAreas) {
+        URIFactory uriFactory = Broker.getInstance().getURIFactory();
+        // The property name is resolved to a QName once and reused for every area.
+        QName adminPageProperty = BrokerNamespace.getInstance().getQName("http://www.dorlenex.com/ns/broker#adminHomePage"); //$NON-NLS-1$
+
+        // Sized up front from the collection, so in the common case no further copy is needed.
+        ProjectArea[] result = new ProjectArea[projectAreas.size()];
+        int count = 0;
+        for (ProjectArea projectArea : projectAreas) {
+            // Both URIs come from the same identifier, so each area's about link and admin page
+            // stay paired.
+            var identifier = projectArea.getIdentifier();
+            projectArea.setAbout(uriFactory.getProjectArea(identifier));
+            Resources.setExtendedProperty(projectArea, adminPageProperty, uriFactory.getProjectAreaAdministration(identifier));
+            if (count == result.length) {
+                // The shared collection grew while being walked; make room for the extra areas.
+                result = Arrays.copyOf(result, Math.max(4, count * 2));
+            }
+            result[count++] = projectArea;
+        }
+        // Trim if the collection shrank while being walked, so the response holds no null entries.
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
